On the member manager screen, typing in the search field or moving to another period tab re-runs the whole column. The tab row, search field, received-salary summary and pager call are all evaluated again, although only one of them depends on what changed. This is wasted work on every keystroke and page change, and these are the two things people do most here. A keyword change should refresh only the search field, and a change of current page only the tab row. Layout, spacing, texts, callbacks and the way the screen is constructed must stay as they are.

The body of `invoke` draws four things in a row into one column: the tab row, the search field, the summary and the pager. Two of them read values that change while the screen is in use. The tab row takes `pagerState.getCurrentPage()` as its selected index, and the search field takes `viewModel.keyword.getValue()` as its text. Both reads happen directly in `invoke`, between the same pair of group calls as everything else.

That placement is the cause of the problem. Compose records a state read against the nearest enclosing restartable scope, and a replaceable group such as the one opened for the column is not one. So both reads are charged to the scope that runs `invoke`. When either value changes, that whole scope is invalidated and every section is evaluated again, whether or not it has anything new to show.

The cost is more than a few repeated calls. Each pass builds a new `TabIndicatorComposable` and a new `TimeRangeTabsContent` and hands them to `composableLambda` with tracking on. The lambda slot survives because its key is fixed, but the block inside it is a different object, so whatever has read that lambda is marked as changed. A keystroke in the search field therefore makes the tab indicator and the tabs compose again. The pager's content is also described as a lambda under a fixed key, so it is probably affected in the same way.

Take the keyword going from "12" to "123" while page 0 is selected. Under the present lines, `invoke` runs from the top: `TabRow` is called again with index 0 and two new lambda objects, the search field is called with "123", and then the summary and the pager are called with arguments that mean the same as before. Under the new lines only `searchField` runs. It looks up the hint, passes "123" to `Content` and finishes, and `TabRow` is never reached.

Now take the current page going from 0 to 1 with the keyword still "123". At present the same full pass happens, including a fresh `RefreshMembersAction`, a fresh `SearchTextChangeHandler` and another `stringResource` call for an unchanged field. With the new lines only `tabRow` runs again, passing 1 as the selected index. The indicator and tab lambdas are rebuilt there, which is right, because the tab row is the part that has changed.

The remedy is to give each of the two reading sections a restart group of its own. `tabRow` and `searchField` each open a group with `startRestartGroup`, do the read and the drawing inside it, and close it with `endRestartGroup`. If that returns a scope, I register a callback that calls the same method again with the composer Compose supplies. This is the ordinary contract of a restartable composable, so nothing about it is special to this screen.

I considered wrapping the reads in derived state instead. That helps when a value changes more often than the result computed from it. Here the tab row uses the page index as it is and the field uses the keyword as it is, so a derived value would change exactly as often and would still be read in the wide scope. Where the read happens is what matters, not how often the value changes.

Another route is to make each section its own lambda class, in the manner of `TimeRangeTabsContent`. That would also create separate scopes, but it means two more types that only carry fields this class already holds. Private methods can use `$pagerState`, `$viewModel` and `$scope` directly, and the order of the sections stays readable in `invoke`.

I leave the summary and the pager call where they are. Neither call reads the keyword or the current page in `invoke` itself: the summary gets only a modifier, and the pager gets the state object rather than an index taken from it. A scope around them would have nothing to isolate. The locals `pagerState` and `viewModel` also stay in `invoke`, since the pager part below still works with the former and probably with the latter.

I deliberately add no skip check to the two new methods. When the outer scope does run, because the padding changes or the host supplies a new instance, both sections run too, just as they do now. That keeps the callbacks fresh: each pass registers one bound to the current `this`, so a later restart cannot use an old view model or pager state. The host constructs this class from a state, a view model and a scope, and the constructor is untouched, so that call needs no change.

The values handed to the drawing calls carry over exactly. The tab row keeps its top offset of 4, and the masks 805527984 and 456 go with it; the search field keeps 1572870 and 4. The top offset of 16 is shared by the search field and the summary through the local `topPadding`, and those two now sit in different methods, so I turn it into a constant used by both. The two groups need integer keys, and since they are siblings in the same column the keys must differ from each other.

One consequence needs checking. Today a page change or a keystroke happens to refresh everything, so code deeper down could be relying on that without observing the state itself. The pages are the likeliest place: if `MemberManagerPageContent` reads the current page during composition, it is tracked and updates on its own, and I expect that is so. Likewise I am assuming `keyword` is Compose state, which its `getValue()` call and the field's present behaviour suggest. If it were some other kind of holder, the read would not trigger a refresh in either arrangement.

The comments have to follow the code. The remark that the tab index is read on each run belongs with the tab row and should now say that it means each run of that section. The class comment should say that the two sections refresh separately, and the column should carry a reminder that neither value is to be read there. Without it, someone adding a condition on the keyword in `invoke` would quietly bring the wide refresh back.

A test should pin down the separation and the unchanged appearance. Compose the content with a known pager state and view model, count how often the tab row and the search field are composed, then change the keyword and expect only the field's count to rise. Move the page and expect the tab row to show the new index while the field's count stays put. A change of padding should still run both sections, and the field should still show its keyword and hint afterwards.

@@ -5,6 +5,9 @@
  * tab row reads its current page, TabIndicatorComposable and TimeRangeTabsContent receive it, and
  * each page uses it to decide the selected period. Search callbacks go to RefreshMembersAction and
  * SearchTextChangeHandler, both holding the same view model.
+ *
+ * The tab row and the search field are the two sections that read changing state, so each one
+ * recomposes in a scope of its own. A page change or a keystroke does not re-run the column.
  */
 package guild.salary.ui;
 
@@ -15,6 +18,7 @@
 import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
+import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
@@ -43,6 +47,17 @@
 
 public final class MemberManagerContent extends Lambda implements Function3 {
     /**
+     * Keys of the restart groups opened by tabRow and searchField. The groups are siblings in one
+     * column, so the keys must differ.
+     */
+    private static final int TAB_ROW_GROUP_KEY = 1187204951;
+    private static final int SEARCH_FIELD_GROUP_KEY = -906318472;
+    /**
+     * Top offset shared by the search field and the received-salary summary.
+     */
+    private static final float SECTION_TOP_PADDING = 16.0F;
+
+    /**
      * Used here only by TimeRangeTabsContent, which receives it together with the pager state.
      */
     public final CoroutineScope $scope;
@@ -51,6 +66,9 @@
      * MemberManagerPageContent, so tabs and pages all read one current page.
      */
     public final androidx.compose.foundation.pager.PagerState $pagerState;
+    /**
+     * Its keyword is read only in searchField, so that typing recomposes that section alone.
+     */
     public final GuildSalaryMemberManagerViewModel $viewModel;
 
     public MemberManagerContent(final androidx.compose.foundation.pager.PagerState $pagerState, final GuildSalaryMemberManagerViewModel $viewModel, final CoroutineScope $scope) {
@@ -87,7 +105,9 @@
                                     androidx.compose.foundation.layout.l_2.e(instance, contentPadding), 14, 0.0F, 2)),
                     NoClipGraphicsLayer.INSTANCE);
             androidx.compose.ui.Alignment.Horizontal topCenter = Alignment.Companion.getCenterHorizontally();
-            // Column: tab row, search field, summary and pager
+            // Column: tab row, search field, summary and pager. Do not read the current page or the
+            // keyword directly in this scope: that would re-run every section on each change. The
+            // reads belong in tabRow and searchField.
             composer2.startReplaceableGroup(-483455358);
             MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), topCenter, composer2, 0);
             composer2.startReplaceableGroup(-1323940314);
@@ -116,28 +136,12 @@
                 r.c_2.a(value, composer2, value, i);
             }
             p2.a_2.b(0, materializeModifier, n0.v1_2.a(composer2), composer2, 2058660585);
-            Modifier tabRowModifier = androidx.compose.foundation.layout.l_2.j(instance, 0.0F, 4, 0.0F, 0.0F, 13);
             androidx.compose.foundation.pager.PagerState pagerState = this.$pagerState;
-            // The selected tab index is read from pagerState on each run. The indicator and tab
-            // lambdas are created under fixed keys, so they keep their slots across
-            // recompositions.
-            TabsKt.TabRow(pagerState.getCurrentPage(), tabRowModifier, d1.y0_2.f, 0L, 12,
-                    (Function3) ComposableLambdaKt.composableLambda(composer2, -1251694628, true, new TabIndicatorComposable(pagerState)),
-                    null, null, null,
-                    (Function2) ComposableLambdaKt.composableLambda(composer2, -347677414, true, new TimeRangeTabsContent(pagerState, $scope)),
-                    composer2, 805527984, 456);
-            SearchBar searchBar = SearchBar.INSTANCE;
-            float topPadding = 16;
-            Modifier searchModifier = androidx.compose.foundation.layout.p_2.e(androidx.compose.foundation.layout.l_2.j(instance,
-                    0.0F, topPadding, 0.0F, 0.0F, 13));
             GuildSalaryMemberManagerViewModel viewModel = $viewModel;
-            // The field shows the current value of keyword, with the k_enter_host_id text as its
-            // hint. Text changes go to SearchTextChangeHandler.
-            searchBar.Content(searchModifier, viewModel.keyword.getValue(), 0,
-                    StringResources_androidKt.stringResource(StringResources.k_enter_host_id, composer2, 0), new RefreshMembersAction(viewModel),
-                    new SearchTextChangeHandler(viewModel), composer2, 1572870, 4);
+            tabRow(composer2);
+            searchField(composer2);
             // Uses the same top offset value, 16, as the search field.
-            GuildSalaryScreens.SalaryReceivedSummary(androidx.compose.foundation.layout.l_2.j(instance, 0.0F, topPadding, 0.0F, 0.0F, 13), composer2, 6);
+            GuildSalaryScreens.SalaryReceivedSummary(androidx.compose.foundation.layout.l_2.j(instance, 0.0F, SECTION_TOP_PADDING, 0.0F, 0.0F, 13), composer2, 6);
             // The same pagerState drives the tab row above. TabIndexMapper.INSTANCE and the
             // MemberManagerPageContent lambda, created under a fixed key, are passed with it.
             androidx.compose.foundation.pager.a_2.a(pagerState, androidx.compose.foundation.layout.p_2.d(instance), null, null, 0,
@@ -148,4 +152,52 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the tab row in its own restart group, so a change of the current page re-runs only this
+     * section.
+     */
+    private void tabRow(Composer composer) {
+        Composer composer2 = composer.startRestartGroup(TAB_ROW_GROUP_KEY);
+        Modifier tabRowModifier = androidx.compose.foundation.layout.l_2.j(Modifier.Companion, 0.0F, 4, 0.0F, 0.0F, 13);
+        androidx.compose.foundation.pager.PagerState pagerState = this.$pagerState;
+        // The selected tab index is read from pagerState on each run of this section. The indicator
+        // and tab lambdas are created under fixed keys, so they keep their slots across
+        // recompositions.
+        TabsKt.TabRow(pagerState.getCurrentPage(), tabRowModifier, d1.y0_2.f, 0L, 12,
+                (Function3) ComposableLambdaKt.composableLambda(composer2, -1251694628, true, new TabIndicatorComposable(pagerState)),
+                null, null, null,
+                (Function2) ComposableLambdaKt.composableLambda(composer2, -347677414, true, new TimeRangeTabsContent(pagerState, $scope)),
+                composer2, 805527984, 456);
+        ScopeUpdateScope restartScope = composer2.endRestartGroup();
+        if (restartScope != null) {
+            restartScope.updateScope((nextComposer, changed) -> {
+                tabRow(nextComposer);
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
+    /**
+     * Draws the search field in its own restart group, so a change of the keyword re-runs only this
+     * section.
+     */
+    private void searchField(Composer composer) {
+        Composer composer2 = composer.startRestartGroup(SEARCH_FIELD_GROUP_KEY);
+        Modifier searchModifier = androidx.compose.foundation.layout.p_2.e(androidx.compose.foundation.layout.l_2.j(Modifier.Companion,
+                0.0F, SECTION_TOP_PADDING, 0.0F, 0.0F, 13));
+        GuildSalaryMemberManagerViewModel viewModel = $viewModel;
+        // The field shows the current value of keyword, with the k_enter_host_id text as its hint.
+        // Text changes go to SearchTextChangeHandler.
+        SearchBar.INSTANCE.Content(searchModifier, viewModel.keyword.getValue(), 0,
+                StringResources_androidKt.stringResource(StringResources.k_enter_host_id, composer2, 0), new RefreshMembersAction(viewModel),
+                new SearchTextChangeHandler(viewModel), composer2, 1572870, 4);
+        ScopeUpdateScope restartScope = composer2.endRestartGroup();
+        if (restartScope != null) {
+            restartScope.updateScope((nextComposer, changed) -> {
+                searchField(nextComposer);
+                return Unit.INSTANCE;
+            });
+        }
+    }
 }
